On the package screen's channel grid, pressing D-pad right on the last channel of a row does not continue to the first channel of the next row, and pressing left on the first channel does not go back to the end of the previous row. Browsing a long package in order therefore takes extra key presses at every row end. Let the code that sets up the grid ask for sideways movement to carry on across rows, including when the neighbouring row is scrolled off screen and in right-to-left layouts. Grids that do not ask for it must behave as today.

The key handler in `PackageChannelHolder` acts on one key only. `onKey` reads the `GridLayoutManager` and its `spanCount`, checks for `ACTION_DOWN` together with `KEYCODE_DPAD_UP`, and otherwise returns false. D-pad left and right are therefore never consumed here, and what happens at the end of a row is up to the platform's default focus search. That search works on screen geometry, so it probably finds nothing to the right of the last column, or picks some view outside the grid. It has no notion that the next channel in the list starts the row below.

The adapter already has most of the arithmetic it needs. `hitBorder` has a sideways branch for an `offset` of 1 or -1, which computes `index % numCols + offset` and reports whether the result falls outside the columns of the row. That is exactly the question to ask when a sideways key arrives, so I reuse it instead of writing a second column calculation. I extend its comment with the leftward case, because both directions now matter to a reader.

Take 12 channels and a `spanCount` of 5, with focus on index 4 and a press of D-pad right. Under the present lines the event does not match `KEYCODE_DPAD_UP`, so `onKey` returns false and the default search decides. With wrapping on, the offset is 1 and `hitBorder` computes 4 % 5 + 1 = 5, which is outside 0..4. The target is 4 + 1 = 5, which is a valid index, so focus goes to channel 5 and the key is consumed. Pressing left on index 5 is the mirror image: 0 - 1 = -1 is outside the row, and the target is index 4.

Inside a row I want nothing to change, even with wrapping on. On index 2, a press of right gives column 3, `hitBorder` returns false, and the handler falls through to the default search. I could move focus by hand for every sideways key, but that would replace platform behaviour that has no problem within a row. Stepping in only at the edge keeps the new code small and easy to reason about.

The ends of the list need their own check, because `hitBorder` only looks at columns when the offset is sideways. Left on index 0 hits the border, but the target is -1. With exactly 10 channels, right on index 9 hits the border and gives a target of 10, which is one past the last channel. Both fail the `0 until itemCount` test, so the key is not consumed. In the 12-channel grid, right on index 11 gives column 2, which is still inside the row as far as `hitBorder` is concerned, so that press also stays with the default search. I do not wrap from the last channel to the first, since a jump across the whole grid would be surprising and was not asked for.

The target row may not be laid out yet, and then there is no view to focus. `focusChannel` first asks the `RecyclerView` for the holder at the target position and focuses its `packageChannelItem` directly if there is one. If there is none, it calls `scrollToPosition` and looks the holder up again in a posted runnable, because the scroll only takes effect at the next layout pass. The second lookup is null-safe, so if the list changes in between, the request is simply dropped. If a held key sends another event before the runnable runs while the old item still has focus, that event computes the same target, which is harmless.

In a right-to-left layout the grid places index 0 at the right, so the key that moves forward through the list is left, not right. `sidewaysOffset` therefore reads `layoutDirection` from the layout manager and swaps the two offsets when it is `LAYOUT_DIRECTION_RTL`. Without this, pressing left on index 4 at the left edge of such a grid would give offset -1 and column 3, and wrapping would never happen at the visible edge. With it, left gives offset 1 and the target is index 5, the start of the next row.

I make this a constructor parameter, `wrapRows`, with a default of false. `PackageActivity` builds the adapter as `PackageChannelAdapter(channels)`, and that call must keep compiling and keep its current behaviour. The default also matters because some layout may rely on left from the first column to reach a view beside the grid, and wrapping would take that press away on every row but the first. The screen can opt in by passing true once that has been checked against its layout.

The sideways check goes ahead of the existing D-pad up condition and does not touch it. `sidewaysOffset` returns 0 for every key other than left and right, so an up press passes straight through to the code that hands focus back to the package row. I only react to `ACTION_DOWN`, as the up case does, so one press moves focus once. A holder whose `adapterPosition` is `NO_POSITION` is turned away before any arithmetic, since -1 is not a place in the grid to step from.

Each holder already scales its item on focus changes, and the new code moves focus through the ordinary `requestFocus` on that same item. The scale animations should therefore run for a wrapped move just as for any other, with no extra work. The file's opening comment describes the D-pad up behaviour, so it should mention the optional sideways behaviour too.

A test should fix a 12-channel grid with 5 columns and wrapping on, then assert that right on index 4 focuses index 5 and left on index 5 focuses index 4. It should also assert that left on index 0 and right on index 2 return false from `onKey`. One case needs the next row off screen, to exercise the scroll and the posted focus, and one needs a right-to-left layout. Finally, an adapter built with only the channel list should return false for right on index 4, which pins the default.

@@ -4,6 +4,7 @@
  * on focus and down on blur. The context and RecyclerView captured in onCreateViewHolder are later
  * used by bind and the key handler, so holders work only after that call. A D-pad up on the grid's
  * top row scrolls the grid to its start and hands focus back to PackageActivity's package row.
+ * With wrapRows on, a D-pad left or right at a row edge carries on into the neighbouring row.
  */
 package com.norrenex.atoptv.ui.packages
 
@@ -27,7 +28,15 @@
 
 import kotlin.math.abs
 
-class PackageChannelAdapter(private val channels: List<PackageChannelData.PackageChannel>) : RecyclerView.Adapter<PackageChannelAdapter.PackageChannelHolder>() {
+/**
+ * @param channels the channels to show, in grid order.
+ * @param wrapRows when true, moving sideways past a row edge focuses the next or previous channel
+ * in grid order; when false, sideways keys are left to the default focus search.
+ */
+class PackageChannelAdapter(
+    private val channels: List<PackageChannelData.PackageChannel>,
+    private val wrapRows: Boolean = false
+) : RecyclerView.Adapter<PackageChannelAdapter.PackageChannelHolder>() {
 
     /**
      * Set in onCreateViewHolder; bind's !! throws if it is still null.
@@ -69,6 +78,13 @@
             val layoutManager = parent!!.layoutManager as GridLayoutManager
             val spanCount = layoutManager.spanCount
 
+            if (wrapRows && event.action == KeyEvent.ACTION_DOWN) {
+                val offset = sidewaysOffset(event.keyCode, layoutManager)
+                if (offset != 0 && wrapToNeighbourRow(offset, spanCount)) {
+                    return true
+                }
+            }
+
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Only the top row triggers this: with spanCount 5, adapterPosition 3 gives
                 // 3-5=-2, which is out of range, so focus leaves the grid; position 7 gives 2, and
@@ -84,6 +100,24 @@
             return false
         }
 
+        /**
+         * Moves focus by offset if that crosses a row edge and a channel exists there. Returns
+         * false, leaving focus alone, in every other case.
+         */
+        private fun wrapToNeighbourRow(offset: Int, spanCount: Int): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || !hitBorder(position, offset, spanCount)) {
+                return false
+            }
+            val target = position + offset
+            // Before the first channel or after the last one there is no row to wrap to.
+            if (target !in 0 until itemCount) {
+                return false
+            }
+            focusChannel(target)
+            return true
+        }
+
         fun bind(channel: PackageChannelData.PackageChannel) {
             Glide.with(context!!)
                 .load(Constant.config.service.channelURL!!.logo + channel.logo)
@@ -93,11 +127,38 @@
     }
 
 
+    // Step in grid order for a sideways D-pad key, 0 for any other key. Right-to-left layouts start
+    // each row at the right, so the two keys swap.
+    private fun sidewaysOffset(keyCode: Int, layoutManager: GridLayoutManager): Int {
+        val forward = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> forward
+            KeyEvent.KEYCODE_DPAD_LEFT -> -forward
+            else -> 0
+        }
+    }
+
+    // Focuses the channel at position, scrolling to it first when its row is not laid out.
+    private fun focusChannel(position: Int) {
+        val grid = parent!!
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.packageChannelItem.requestFocus()
+            return
+        }
+        grid.scrollToPosition(position)
+        // The scroll takes effect at the next layout, so the holder is looked up again after it.
+        grid.post {
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.packageChannelItem?.requestFocus()
+        }
+    }
+
     // True when moving by offset from index would leave the grid: sideways past a row edge, or vertically out of range.
     private fun hitBorder(index: Int, offset: Int, numCols: Int): Boolean {
         if (abs(offset) == 1) {
             // Sideways: with numCols 5, index 9 is column 4, and offset +1 gives 5, outside 0..4,
-            // so the result is true.
+            // so the result is true. Index 5 is column 0, and offset -1 gives -1, which is outside
+            // as well.
             val targetColumn = index % numCols + offset
             return !(targetColumn in 0..(numCols - 1))
         } else {
